While the next page of the video feed is loading, the list view has nothing to show in its footer. It cannot tell whether an append is running, has failed, or has run out of posts. Scrolling again during a pending append also sends a second request for the same page, and a feed that has run out keeps being asked for more.

Let the view observe where appending stands. Skip further requests while one is pending or after a page comes back without posts. Reloading or binding a feed must start afresh.

`loadMore` has a single condition today: it returns when `feed?.isNeedLoadMore` is not true. Past that point every call goes straight to `loadPostList` with the current `page`. The outcome reaches the view as `Pair(true, data?.mediaInfoList)` on success, or as `Pair(false, "$code ...")` through `errorLiveData` on failure. Neither says that a request has started, and the error pair does not say that it was an append that failed.

The missing state also causes wrong paging. `page` only grows inside `onSuccess`, so two calls made before the first answer both carry the same number. With `page` at 3, a scroll that triggers `loadMore` twice requests page 3 twice. Observers then receive page 3 twice as an appended page, and `page += 1` runs twice, leaving it at 5. The next call asks for page 5, and page 4 is never requested.

The end of the feed has a similar gap. Suppose page 7 comes back with an empty list. The present code posts `Pair(true, emptyList)`, moves `page` to 8, and the next scroll requests page 8. Nothing stops this, and a view that wants to show an end marker has to infer it from an empty or null list.

I want one observable value that covers the footer: `IDLE`, `LOADING`, `FAILED` and `ENDED`, in a nested enum called `LoadMoreState`. A pair of booleans for loading and ended would allow combinations that mean nothing, and failure would need a third. Widening the pairs in `listResult` or `error` is worse, because existing observers probably destructure them. A separate `loadMoreState` property leaves both of those as they are.

The LiveData cannot serve as the guard by itself. `postValue` delivers on a later main-thread pass, so a second `loadMore` in the same pass would still read the old value. I therefore keep `currentLoadMoreState` as a plain field, set in the same place as the post, and let `loadMore` decide from that. In the page 3 example the first call sets `LOADING` at once, and the second call returns before reaching `loadPostList`. One answer arrives, `page` becomes 4, and page 4 is what the following call requests.

When `loadMore` is refused because the state is `LOADING` or `ENDED`, I post that state again rather than return silently. A list widget may start its own footer animation on each pull, and until now it could rely on some result to stop it. A repeated `ENDED` gives it something to react to without a network request. In the page 7 example, the answer produces the same `Pair(true, emptyList)` as before and then `ENDED`, and the next pull yields only `ENDED` again.

I treat a successful answer with a null list like one with an empty list, using `isNullOrEmpty`. The existing comment already allows for a response without a list, and in both cases no posts came. The cost is that an odd one-off null answer stops appending until the feed is reloaded or bound again. I accept that, because continuing would advance `page` past content that never arrived. A short but non-empty page does not count as the end, since nothing in this code states a page size.

Reloads need care, because an append may still be pending when `loadFirstPage` runs. Its answer belongs to the earlier run and must not mark the new one as failed or ended. Comparing the requested page number is not reliable, since a late answer also increments `page` and could leave the newer request unable to settle. Instead, each load takes a number from `loadTicket`, and `settleLoad` ignores any state that carries an older number. This protects the state only. A late answer still posts its rows and moves `page` as it does today, and discarding those would be a separate decision about list contents.

`loadFirstPage` begins with `IDLE`, not `LOADING`, because `LOADING` describes the footer and the first page is not an append. On success it settles to `ENDED` if no posts came, and to `IDLE` otherwise. If the first load fails, the state stays `IDLE`, so a retry is not blocked. In `bindFeed`, the seeded branch never calls `loadFirstPage`, so it has to reset the state itself; otherwise a model that ended on one feed would refuse to append to the next. The empty branch probably gets its reset through the first load.

A stuck `LOADING` is the main new risk, as it would block every later append. `repository` is called with `?.`, so with no repository there would be no callback to leave that state. I return before `LOADING` is set in that case. I also set the state before calling `loadPostList`, so that a callback answering immediately is not overwritten. The design further assumes that `BizCallback` always ends in `onSuccess` or `onFailed`, including on cancellation, and that still has to be checked.

After a failure the state is `FAILED`, which does not block `loadMore`. `page` is not advanced on that path, so calling `loadMore` again requests the same page. The error post keeps its content and comes first, followed by the state. On success, likewise, the rows are posted before the state, so a view that sees `ENDED` has normally been handed the last list already.

Tests should use a fake repository that holds its callbacks. Two calls at page 3 must produce one request, and after the answer the next request must be for page 4. An empty and a null list must each give `ENDED` and suppress the next request, while a failure must give `FAILED` and let the same page be requested again. A further case should start an append, reload, and then answer the old append with an empty list; the state must not become `ENDED`. Finally, binding a seeded feed after `ENDED` must allow a request again.

@@ -107,13 +107,64 @@
     val position: MutableLiveData<Int?>
         get() = positionLiveData
 
+    /**
+     * What the list footer should show about the next page.
+     */
+    enum class LoadMoreState {
+        /** No append is running, and more pages may follow. */
+        IDLE,
+
+        /** A page requested by loadMore has not been answered yet. */
+        LOADING,
+
+        /** The last append failed. Calling loadMore again retries it. */
+        FAILED,
+
+        /** The server answered without posts. loadMore sends nothing until a reload or bindFeed. */
+        ENDED
+    }
+
+    /**
+     * Last posted state, kept apart because postValue delivers too late to stop a second loadMore
+     * call made right after the first.
+     */
+    private var currentLoadMoreState = LoadMoreState.IDLE
+
+    /**
+     * Number of the newest load. Answers to older loads must not change the state.
+     */
+    private var loadTicket = 0
+
+    private val loadMoreStateLiveData = MutableLiveData<LoadMoreState>(LoadMoreState.IDLE)
+    val loadMoreState: MutableLiveData<LoadMoreState>
+        get() = loadMoreStateLiveData
+
+    /**
+     * Starts a new load in the given state and returns the ticket its callbacks settle with.
+     */
+    private fun beginLoad(state: LoadMoreState): Int {
+        loadTicket += 1
+        settleLoad(loadTicket, state)
+        return loadTicket
+    }
+
+    private fun settleLoad(ticket: Int, state: LoadMoreState) {
+        if (ticket != loadTicket) {
+            return
+        }
+        currentLoadMoreState = state
+        loadMoreStateLiveData.postValue(state)
+    }
+
 
     /**
      * Resets page to 0 and requests it. On success the shared list is replaced only when the
-     * response holds a list, but the result is posted and page moves to 1 in either case.
+     * response holds a list, but the result is posted and page moves to 1 in either case. The
+     * load-more state starts again at IDLE and becomes ENDED when the response holds no posts.
      */
     fun loadFirstPage() {
         page = 0
+        val ticket = beginLoad(LoadMoreState.IDLE)
         repository?.loadPostList(feed?.listRequestPath, page, feed?.listRequestParams, object : BizCallback<RespPostListBean>() {
             override fun onSuccess(bean: RespPostListBean?) {
                 bean?.mediaInfoList?.let {
@@ -121,6 +172,8 @@
                     mediaInfos.addAll(it)
                 }
                 listResultLiveData.postValue(Pair(false, mediaInfos))
+                val ended = bean?.mediaInfoList.isNullOrEmpty()
+                settleLoad(ticket, if (ended) LoadMoreState.ENDED else LoadMoreState.IDLE)
                 page += 1
             }
 
@@ -448,18 +501,28 @@
            mediaInfos.addAll(mediaInfoList)
            listResultLiveData.postValue(Pair(false, mediaInfos))
            positionLiveData.postValue(position)
+           // An end or a pending append of the previous feed must not block this one.
+           beginLoad(LoadMoreState.IDLE)
         }
     }
 
     /**
      * Runs only when the feed asks for more pages. It appends the response to the shared list but
-     * posts only the new page, marked true.
+     * posts only the new page, marked true. While an append is pending or after the end was
+     * reached, no request is sent and the current load-more state is posted again.
      */
     fun loadMore() {
-        if (feed?.isNeedLoadMore != true) {
+        // Without a repository no callback would ever leave the LOADING state.
+        if (feed?.isNeedLoadMore != true || repository == null) {
             return;
         }
+        val state = currentLoadMoreState
+        if (state == LoadMoreState.LOADING || state == LoadMoreState.ENDED) {
+            loadMoreStateLiveData.postValue(state)
+            return;
+        }
         feed?.let { feed ->
+            val ticket = beginLoad(LoadMoreState.LOADING)
             repository?.loadPostList(feed.listRequestPath, page, feed.listRequestParams, object :
                 BizCallback<RespPostListBean>() {
                 override fun onSuccess(data: RespPostListBean?) {
@@ -469,6 +532,8 @@
                     // Posted even when the response holds no list, in which case the second value
                     // is null. Page still advances.
                     listResultLiveData.postValue(Pair(true, data?.mediaInfoList))
+                    val ended = data?.mediaInfoList.isNullOrEmpty()
+                    settleLoad(ticket, if (ended) LoadMoreState.ENDED else LoadMoreState.IDLE)
                     page += 1
                     page
                 }
@@ -476,6 +541,7 @@
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
                     errorLiveData.postValue(Pair(false, "$code ${msg?:""}"))
+                    settleLoad(ticket, LoadMoreState.FAILED)
                 }
             })
         }
